Tapping an analog clock card is unreliable. The wallpaper number sent to the clock chooser comes from the position captured when the row was last bound, so a row that has shifted since its last bind can open the wrong clock. A quick double tap opens the chooser twice, even though the adapter already declares a double-tap delay that nothing uses. The per-row mapping is a sixteen-branch chain that is hard to read or extend.

Tapping should open the chooser once per tap, for the row the card shows at that moment. The values must stay 300 to 315 for the first sixteen rows, and later rows must still open without a wallpaper value.

Today `onBindViewHolder` does three jobs. It loads the image, sets the title, and builds a fresh anonymous click listener on the card on every bind. That listener closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint warning it hides is real. RecyclerView does not rebind a holder just because its row index changed. After an insertion or removal above a row, a bound holder keeps whatever listener it got last time.

The listener then runs sixteen `if`/`else if` branches. Each one puts a `"wallpaper"` extra equal to 300 plus the captured position. Positions 16 and above fall through every branch, and the activity starts with no extra. The mapping itself is simple arithmetic hidden behind about sixty lines of repetition.

The class also declares `DOUBLE_CLICK_TIME_DELTA = 500L` and a static `lastClickTime`, but neither is read anywhere in this class. Nothing stops two taps in quick succession from each calling `startActivity`, so the chooser can be pushed onto the back stack twice. The constants show the intent was there. The guard was never written.

Here are two inputs under the present code. Suppose the holder for row 3 was bound, then an item is inserted at index 0 with a targeted notification. The same holder now shows the row at index 4, but its listener still holds `position == 3` and sends 303. Separately, tapping the card at row 7 twice within about 200 milliseconds starts `Choose_Analog_Clock_Activity` twice, each time with 307.

I want the click handling to live with the holder rather than with the bind. The plan is to set one listener in `onCreateViewHolder`, once per inflated row. At tap time it asks the holder for its adapter position. Unless it is `NO_POSITION`, that position is the row the card currently stands for, so the stale-capture problem goes away at the root instead of being patched. Binding becomes what it should be: load the image and set the title. With nothing captured, the `@SuppressLint` annotation and its import have no purpose left, and I drop both.

I considered keeping the listener in `onBindViewHolder` and only reading `myHolder.getAdapterPosition()` inside `onClick`. That would fix staleness too. But it still allocates a new listener on every bind for no reason, and it keeps the per-bind closure that made the lint suppression look necessary. Setting the listener once at creation is the usual RecyclerView shape and keeps binding cheap. I use `getAdapterPosition` rather than the newer binding-position call because it works on any RecyclerView version the project is likely to have.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the row has been removed. In that case the tap has no row to speak for, and the right move is to ignore it rather than guess. That check comes first, before the double-tap check. An ignored tap on a vanished row should not count as the last accepted tap and block the next real one.

For the double-tap guard I use the existing `DOUBLE_CLICK_TIME_DELTA` and `lastClickTime` instead of inventing new state. A small static helper compares the current time with `lastClickTime`. If less than the delta has passed, it reports a repeat. Otherwise it stores the current time and lets the tap through.

Both fields are public and static, so another screen probably shares the same last-click time on purpose. I use `System.currentTimeMillis()` rather than the elapsed-since-boot clock, so any other code that writes the field with wall-clock time keeps working with the same units. Because the field is static, the guard covers all instances of this adapter together. That matches how it was declared.

The sixteen branches collapse into one rule in a helper that builds and starts the intent. If the position is below sixteen, it puts the extra as 300 plus the position; otherwise it leaves the extra off. Position is never negative at that point because `NO_POSITION` has already been filtered. I give the key, the base value and the row count named constants. The chain currently encodes 300 and 16 only implicitly, and naming them makes the "rows past sixteen get nothing" rule read as a decision rather than an accident. The key string stays `"wallpaper"` exactly, because the receiving activity reads it by that name.

The activity is still started from `myHolder.cardView.getContext()`, not from the stored `context` field, and I keep the comment that says so. The holder's doc comment gains a sentence saying the tap listener is attached once when the row is inflated. The file's header comment also changes: the row the card shows at tap time decides the extra, and taps closer together than the delay are ignored. Both would otherwise describe behaviour that no longer exists.

The list field is a raw `ArrayList`, and every read in `onBindViewHolder` casts to `AnalogModel`. The constructor already takes an `ArrayList<AnalogModel>`, and the one caller, `AnalogsActivity`, passes its list straight in. So typing the field is free for callers, and binding can read the model once without casts. The comment explaining the raw type would become false, so I replace it with one describing the typed list. `getItemCount` and the fact that binding reads the caller's list directly are unchanged.

Here are the same two inputs under the new code. After the insertion at index 0, tapping the card that now shows index 4 makes the listener read 4 from the holder and send 304. Two taps on row 7 about 200 milliseconds apart start the activity once with 307; the second tap sees less than 500 ms since `lastClickTime` and returns. A tap on row 20 opens the activity without the extra, as before. Rows 0 through 15 send exactly the values they send today.

Tests should pin several things. Positions 0, 7 and 15 map to 300, 307 and 315. Position 16 produces an intent without the `"wallpaper"` extra. A tap while the holder reports `NO_POSITION` starts nothing and leaves `lastClickTime` alone. Two taps within `DOUBLE_CLICK_TIME_DELTA` start one activity, while two taps further apart start two. An instrumented test that inserts at the head of the list without a full rebind should confirm that the shifted card sends the new index's value.

@@ -1,13 +1,14 @@
 /*
  * Shows each AnalogModel as a card with a Glide-loaded image from its path and its title, and
- * opens Choose_Analog_Clock_Activity when a card is tapped. The tapped row's position decides the
- * integer "wallpaper" extra on the intent, from 300 for the first row to 315 for the sixteenth.
+ * opens Choose_Analog_Clock_Activity when a card is tapped. The row the card shows at the moment
+ * of the tap decides the integer "wallpaper" extra on the intent, from 300 for the first row to
+ * 315 for the sixteenth; later rows open the activity without the extra. A tap that follows the
+ * last accepted tap by less than DOUBLE_CLICK_TIME_DELTA milliseconds is ignored.
  * Binding reads the list passed to the constructor directly, so the item count and rows follow
  * whatever that list holds at bind time.
  */
 package com.demo.alwaysondisplay.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,12 +31,17 @@
 public class Analog_Simple_Adapter extends RecyclerView.Adapter<Analog_Simple_Adapter.MyHolder> {
     public static final long DOUBLE_CLICK_TIME_DELTA = 500L;
     public static long lastClickTime;
+    /** Intent extra key that carries the chosen clock. */
+    static final String EXTRA_WALLPAPER = "wallpaper";
+    /** Extra value sent for the first row; each following row adds one. */
+    static final int FIRST_WALLPAPER = 300;
+    /** Number of rows that have a matching clock; rows past this send no extra. */
+    static final int WALLPAPER_COUNT = 16;
     Context context;
     /**
-     * Declared as a raw ArrayList, so each element read from it has to be cast back to AnalogModel
-     * before its getters can be used.
+     * The clocks shown, typed so each row's model can be read without a cast.
      */
-    ArrayList arrayList;
+    ArrayList<AnalogModel> arrayList;
     boolean check = true;
 
 
@@ -50,101 +56,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Analog_Simple_Adapter.MyHolder myHolder, @SuppressLint("RecyclerView") final int position) {
-        Glide.with(context).load(((AnalogModel) (arrayList.get(position))).getPath()).into(myHolder.imageView);
-        myHolder.textView.setText(((AnalogModel) (arrayList.get(position))).getTitle());
+    public void onBindViewHolder(@NonNull final Analog_Simple_Adapter.MyHolder myHolder, final int position) {
+        AnalogModel model = arrayList.get(position);
+        Glide.with(context).load(model.getPath()).into(myHolder.imageView);
+        myHolder.textView.setText(model.getTitle());
+    }
 
-        // The listener captures the position from this bind, so a tap reports the row index as it
-        // was when this holder was last bound.
-        myHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Choose_Analog_Clock_Activity.class);
-                // Each branch sends 300 plus the position: position 0 sends 300, position 7 sends
-                // 307, position 15 sends 315. A position of 16 or more matches no branch, and the
-                // activity starts with no "wallpaper" extra.
-                if(position == 0)
-                {
-                    intent.putExtra("wallpaper",300);
-                }
-                else if(position == 1)
-                {
-                    intent.putExtra("wallpaper",301);
-                }
-                else if(position == 2)
-                {
-                    intent.putExtra("wallpaper",302);
-                }
-                else if(position == 3)
-                {
-                    intent.putExtra("wallpaper",303);
-                }
-                else if(position == 4)
-                {
-                    intent.putExtra("wallpaper",304);
-                }
-                else if(position == 5)
-                {
-                    intent.putExtra("wallpaper",305);
-                }
-                else if(position == 6)
-                {
-                    intent.putExtra("wallpaper",306);
-                }
-                else if(position == 7)
-                {
-                    intent.putExtra("wallpaper",307);
-                }
-                else if(position == 8)
-                {
-                    intent.putExtra("wallpaper",308);
-                }
-                else if(position == 9)
-                {
-                    intent.putExtra("wallpaper",309);
-                }
-                else if(position == 10)
-                {
-                    intent.putExtra("wallpaper",310);
-                }
-                else if(position == 11)
-                {
-                    intent.putExtra("wallpaper",311);
-                }
-                else if(position == 12)
-                {
-                    intent.putExtra("wallpaper",312);
-                }
-                else if(position == 13)
-                {
-                    intent.putExtra("wallpaper",313);
-                }
-                else if(position == 14)
-                {
-                    intent.putExtra("wallpaper",314);
-                }
-                else if(position == 15)
-                {
-                    intent.putExtra("wallpaper",315);
-                }
-                // Starts the activity from the card view's own context rather than the stored
-                // context field.
-                myHolder.cardView.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Returns true when this tap follows the last accepted tap by less than
+     * DOUBLE_CLICK_TIME_DELTA milliseconds; otherwise records this tap as the last accepted one.
+     */
+    static boolean isDoubleClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
+    /**
+     * Opens the clock chooser for a row: the first WALLPAPER_COUNT rows send FIRST_WALLPAPER plus
+     * the position (300 for row 0, 315 for row 15); later rows open it with no extra.
+     */
+    void openClock(MyHolder myHolder, int position) {
+        Intent intent = new Intent(context, Choose_Analog_Clock_Activity.class);
+        if (position < WALLPAPER_COUNT) {
+            intent.putExtra(EXTRA_WALLPAPER, FIRST_WALLPAPER + position);
+        }
+        // Starts the activity from the card view's own context rather than the stored
+        // context field.
+        myHolder.cardView.getContext().startActivity(intent);
     }
 
 
     @NonNull
     @Override
     public Analog_Simple_Adapter.MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.analog_item_layout_dvine_technologies, viewGroup, false));
+        final MyHolder myHolder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.analog_item_layout_dvine_technologies, viewGroup, false));
+        // One listener per inflated row; it asks the holder for its position at tap time, so a
+        // row shifted since its last bind still reports the row it now shows.
+        myHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isDoubleClick()) {
+                    return;
+                }
+                openClock(myHolder, position);
+            }
+        });
+        return myHolder;
     }
 
     /**
      * Holds the card that receives taps, the image that Glide fills and the title text, each
-     * looked up by id once per inflated row.
+     * looked up by id once per inflated row. The card's tap listener is attached once, when the
+     * row is inflated.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         CardView cardView;
